The ready-go screen tells its listener that it is over 2100 ms after it starts, whatever the animation is doing. If the animation starts late or runs longer, the listener is told while it is still playing; if it is shorter, the class waits on a finished picture. Starting playback again also produces a second report. The end should be reported when the animation really finishes, once per playback, with a restart replacing the report still outstanding. If no finish ever comes, the listener must still be told within a few seconds, even if that is later than today.

At present bindData posts an anonymous Runnable with a 2100 ms delay and then calls playAnimation on lottieView. The Runnable calls endReadyGo if a listener is set. Nothing connects the two: the delay counts from the call to bindData, while the animation runs to its own schedule. The number is a guess at the length of the animation, and it only holds if playback begins at once and the asset never changes.

Two cases show the gap. Suppose the animation is 2000 ms long but its composition takes 400 ms to load, which is plausible because Lottie usually loads it asynchronously. It finishes at about 2400 ms, yet the listener is told at 2100 ms, so the last 300 ms are at risk of being cut off. If the animation were 1500 ms and started immediately, the listener would still hear nothing until 2100 ms, 600 ms after the picture stopped. With the end taken from the animation, the reports come at about 2400 ms and 1500 ms.

The signal I want already exists in Lottie: the view accepts an animator listener, and onAnimationEnd fires when playback completes. Reading the composition's duration and using that as the delay would be closer to today's shape, but the duration is not known until the composition has loaded, and a late start would still be missed. Tuning the 2100 figure has the same flaw with a different number.

Relying on completion alone would be worse in one respect, because today the report always arrives. An animation that is cancelled, fails to load or is set to loop in the layout may never give an end callback, and RTCVideoPager sets its listener just before bindData and probably waits on it to move on. So I keep a timer, but only as an upper bound. I choose 4000 ms, which leaves room for a slow start beyond the old 2100 ms without holding the class up for long. The cost is that a playback with no completion is reported at 4000 ms rather than 2100 ms. Whether the layout loops still has to be checked, since a looping animation would always take that slower route.

Having two sources for one event means they must not both reach the listener. A flag, mEndPending, is raised when playback is requested and lowered by whichever source comes first. When the animation ends, the waiting timeout is removed and the same Runnable is posted to run straight away. When the timeout runs first, it lowers the flag, so a later end callback is ignored. The flag also matters if the listener takes the view off the screen in endReadyGo, as detaching may stop the animation and could trigger another callback.

I post the report from onAnimationEnd instead of calling the listener there. Today endReadyGo always runs from a handler message, never inside bindData or inside Lottie's own callback, and posting keeps it that way even if the end arrives during playAnimation. The Runnable still reads rtcPagerListener when it runs, so a listener set after bindData but before the report is honoured as it is now.

The handler becomes a field, because a pending message can only be withdrawn through the handler and Runnable that posted it. I bind it to the main looper so that constructing the pager does not depend on the calling thread having one. This is view code, so bindData is presumably called on the main thread already and the delivery thread should not change.

getRootView needs attention too. It looks up lottieView and sets hardware acceleration on every call, which is harmless repetition now, but an animator listener registered there would pile up. The lookup and setup therefore belong inside the branch that inflates the layout. Later calls return the cached root, and lottieView keeps pointing at the view found in it. In bindData the timeout has to be armed before playAnimation, so that an immediate end finds the flag raised and a message to replace.

Repeated starts change as well. With bindData called at 0 ms and again at 500 ms, the present code reports at 2100 ms and 2600 ms. Afterwards the second call withdraws the first timeout and arms its own, and the replay yields a single report. Tests should pin down that an end callback gives exactly one endReadyGo, that silence gives one at 4000 ms, that an end arriving after the timeout adds nothing, that calling getRootView twice does not register two listeners, and that a restart leaves only one report.

@@ -1,13 +1,16 @@
 /*
  * Shows a Lottie ready-go animation and reports its end through the listener. getRootView inflates
  * the layout once and looks up the animation view. It must run before bindData, which otherwise
- * returns without playing anything. bindData starts playback and calls endReadyGo on a fixed 2100
- * ms timer rather than on the animation's own completion.
+ * returns without playing anything. bindData starts playback; endReadyGo is called once when the
+ * animation completes, or after END_TIMEOUT_MS if no completion arrives.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +25,22 @@
 
     RTCPagerListener rtcPagerListener;
 
+    // Upper bound for an animation that never reports its end (cancelled, not loaded, looping).
+    private static final long END_TIMEOUT_MS = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the start of playback until its end has been claimed by the animation or the timeout.
+    private boolean mEndPending;
+    // Reads the listener only when it runs, so whichever listener is set at that moment is notified.
+    private final Runnable mReportEnd = new Runnable() {
+        @Override
+        public void run() {
+            mEndPending = false;
+            if (rtcPagerListener != null) {
+                rtcPagerListener.endReadyGo();
+            }
+        }
+    };
+
     public ReadygoPager(Context context) {
         mContext = context;
     }
@@ -30,11 +49,20 @@
     public View getRootView() {
         if (mRootView == null) {
             mRootView = View.inflate(mContext, R.layout.pager_group_class_lottie_ready_go, null);
+            lottieView = mRootView.findViewById(R.id.lav_groupclass_ready_go_loading);
+            lottieView.useHardwareAcceleration(true);
+            // Registered only on inflation, so repeated calls do not stack listeners.
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mEndPending) {
+                        mEndPending = false;
+                        mHandler.removeCallbacks(mReportEnd);
+                        mHandler.post(mReportEnd);
+                    }
+                }
+            });
         }
-        // Runs on every call, so the lookup and the hardware-acceleration setting are redone even
-        // when the layout is cached.
-        lottieView = mRootView.findViewById(R.id.lav_groupclass_ready_go_loading);
-        lottieView.useHardwareAcceleration(true);
         return mRootView;
     }
 
@@ -43,16 +71,10 @@
         if (lottieView == null) {
             return;
         }
-        // The timer is never cancelled and reads the listener only when it fires, so whichever
-        // listener is set at that moment is notified.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rtcPagerListener != null) {
-                    rtcPagerListener.endReadyGo();
-                }
-            }
-        }, 2100);
+        // Armed before playback starts; a repeated call replaces the report still outstanding.
+        mEndPending = true;
+        mHandler.removeCallbacks(mReportEnd);
+        mHandler.postDelayed(mReportEnd, END_TIMEOUT_MS);
         lottieView.playAnimation();
     }
 
